The player screen tests mostly exercise the easy half of each behaviour. Number keys are tried once, nothing opens a channel in the middle of the list, nothing seeks a movie backwards, and nothing plays the last episode of a queue to its end. The channel keys are not tried after a replay runs out by itself, and a format remembered for a channel is never checked when that channel opens. A regression in any of these would pass unnoticed. Please cover these cases with the same fixtures, keeping every check that exists today.

I start from what the tests already pin down. The zapping test has a small local function that treats a channel as playing when the player's URL ends in the channel id with a .ts suffix and playback has progressed. It presses a single digit, Two, waits for 102, and then closes. That proves a digit can select a channel, but not that a second or third digit pressed later is read on its own.

This matters because number entry on a player usually keeps some state: digits are probably gathered for a moment so that longer numbers can be typed. If that state were not cleared after a jump, Three pressed after Two could be taken as 23. The present lines would never notice, since they stop at 102. With the new steps, Three has to land on 103 and One has to land on 101, so leftover digits would make one of those waits fail.

The definition of a playing channel is needed in more than one test now, and it is local to the zapping test. I lift it to a helper beside the key press helper, taking the player and the id. The condition is copied exactly, and the local function simply passes its id on, so the calls that already use it keep their meaning. I prefer this to pasting the URL check into each new test, where one copy could drift from the rest.

I keep that helper narrow. It could take the file suffix as an option, but the only new test interested in another suffix also has to record which URLs were opened along the way, so it needs its own wait. An option that nobody passes would only be noise.

The next gap is where a channel list is entered. A screen that ignored its starting index, or that could only step properly at the edges, is a realistic mistake. The new test takes three channels and starts at index 1, so 102 must play first. Down must then give 101, Up must give 102 and then 103, and one more Up must come round to 101. In that one run the starting index, both inner steps and the upward wrap all have to be right.

For movies, the case I add is a seek backwards. I store 16_000 of 20_000 and wait until the player reports at least 16_000, which shows it really resumed there. Then Left is pressed and the position must drop below 14_000. Playback on its own only increases the position, so nothing but a backward seek can satisfy that wait. If Left did nothing, the position would go from 16_000 towards 20_000 and the wait would run out.

I leave the seek threshold loose on purpose. The exact step belongs to the screen, and tying the test to it would make a harmless change of step look like a failure. I also do not check what is stored after the backward seek, because the store may treat early positions specially, and that would have to be checked first. The test therefore claims only the movement.

The replay that runs out by itself currently finishes by checking that no play-now offer exists, and then releases the player. Going live again is only half of being back on the channel, though, as the keys have to work too. A screen could switch the URL and still think it is in a replay, where Up and Down would probably not zap. I add Up, expecting 102, and then Down, expecting 101. The offer check stays where it is, ahead of these steps, so it still describes the moment the replay ends.

The episode test loads a series and takes its first two episodes inside its own body. The new last-episode case needs exactly the same pair, so I move the loading into a lazy property next to the channel list. The series id, the season and the take(2) are unchanged, and the existing test still stores 17_000 of 20_000 for the first episode. Being lazy, the property costs nothing in tests that never touch episodes.

The last-episode test opens the pair at index 1 with 17_000 stored for that entry. It waits for the second episode's URL and a position of at least 17_000, so it cannot pass by quietly playing the first one. After the end, it advances the clock by 500, the same allowance the offer gets in the hand-off case, and requires that no play-now text exists. An offer leading past the end of the queue, or back to its start, would fail there.

It also checks that the finished episode has no stored progress any more. I wait for that rather than asserting it at once, because the screen may clear the entry on one of its own timers, and the clock moves only while a wait polls or when a test advances it. An entry that is never cleared still fails, only after the wait runs out. Whether the screen closes itself after the last episode is left open, since this file does not seem to state an expectation for it.

The remaining gap is the remembered format. The existing test for channel 104 begins by clearing whatever is remembered, so the memory cannot influence how that channel opens. The new test does the reverse: it stores m3u8 for 104, opens the channel with the ordinary api, and waits for a URL ending in /104.m3u8 with progress. Storing happens before api.play is called, so it does not matter whether the URL is chosen there or later in the screen.

Waiting for that URL alone would be too weak, because a screen that ignored the memory could try another format, fail, and fall back to m3u8 anyway. So the wait also collects every URL the player holds at each poll, and the test then requires all of them to end in /104.m3u8. Polling could in principle miss a very short attempt, so this is strong evidence and not a proof, but it catches the plausible fault without reaching into the player. If the other format simply played, the wait itself would run out. The remembered value must also still be m3u8 afterwards, and the test clears it at the end so that it does not leak into later cases.

All of this stays within the means the file already has: the polling wait that moves the clock by 50, the key helper, the store calls and a player that each test releases. No new import is needed, and no existing assertion is removed or relaxed. The cost is a few more real playbacks, which I accept, since each one covers a path that could break today without any test in this class objecting.

@@ -47,6 +47,13 @@
      * Lazy, so channels are fetched once, on first use, and radio entries are left out.
      */
     private val channels by lazy { runBlocking { api.channels() }.filter { !it.radio } }
+    /**
+     * The first two episodes of one series, as a queue; lazy for the same reason as the channels.
+     */
+    private val episodes by lazy {
+        val series = runBlocking { api.series() }.first { it.id == "402" }
+        runBlocking { api.seriesInfo(series.id) }.seasons.getValue(1).take(2).map { api.play(series, it) }
+    }
     private val window = WindowState()
     private val back = BackDispatcher()
     private var request by mutableStateOf<PlayRequest?>(null)
@@ -77,6 +84,13 @@
 
     private fun ComposeUiTest.press(key: Key) = onRoot().performKeyInput { pressKey(key) }
 
+    /**
+     * A channel counts as playing once the URL ends in its id with .ts and playback has
+     * progressed.
+     */
+    private fun ComposeUiTest.awaitChannel(player: VideoPlayer, id: String) =
+        await("channel $id") { player.url!!.endsWith("/$id.ts") && player.progressed }
+
     @Test
     fun `channels zap by keys around the list and by number, and a handed-over player plays on`() = runComposeUiTest {
         val queue = channels.take(3).map { api.play(it) }
@@ -84,9 +98,7 @@
         // a preview.
         val player = VideoPlayer().apply { play(queue[0].url, live = true) }
         show(PlayRequest(queue, 0, player = player))
-        // A channel counts as playing once the URL ends in its id with .ts and playback has
-        // progressed.
-        fun playing(id: String) = await("channel $id") { player.url!!.endsWith("/$id.ts") && player.progressed }
+        fun playing(id: String) = awaitChannel(player, id)
         playing("101")
         // Opening the player puts the window into fullscreen.
         assertEquals(WindowPlacement.Fullscreen, window.placement)
@@ -99,6 +111,12 @@
         // The digit key picks by number: Two lands on 102.
         press(Key.Two)
         playing("102")
+        // Every number starts anew: digits left over from the last jump would pick no channel of
+        // these three.
+        press(Key.Three)
+        playing("103")
+        press(Key.One)
+        playing("101")
         // Closing restores Floating placement but leaves the handed-over player running, which is
         // checked by frames still growing; the test releases it itself.
         back.onBack()
@@ -136,6 +154,39 @@
     }
 
     @Test
+    fun `a channel opened in the middle of the list steps to both of its neighbours`() = runComposeUiTest {
+        val player = VideoPlayer()
+        show(PlayRequest(channels.take(3).map { api.play(it) }, 1, player = player))
+        // The request starts at its second entry, not at the head of the list.
+        awaitChannel(player, "102")
+        press(Key.DirectionDown)
+        awaitChannel(player, "101")
+        press(Key.DirectionUp)
+        awaitChannel(player, "102")
+        press(Key.DirectionUp)
+        awaitChannel(player, "103")
+        // One more step past the last channel comes round to the first.
+        press(Key.DirectionUp)
+        awaitChannel(player, "101")
+        player.release()
+    }
+
+    @Test
+    fun `a movie seeks back as well as forward`() = runComposeUiTest {
+        val movie = api.play(runBlocking { api.movies() }.first { it.id == "301" })
+        // Stored late in the movie, so there is room to go back.
+        Store.saveProgress(movie, 16_000, 20_000)
+        val player = VideoPlayer()
+        show(PlayRequest(listOf(movie), 0, player = player))
+        await("the movie resumes") { player.progressed && player.position >= 16_000 }
+        press(Key.DirectionLeft)
+        // Playing on only raises the position, so a lower one can come from the seek alone. The
+        // bound leaves the exact step to the screen.
+        await("the seek back") { player.position < 14_000 }
+        player.release()
+    }
+
+    @Test
     fun `a past programme replays, and LIVE goes back to the channel, whose keys work again`() = runComposeUiTest {
         val channel = channels.first { it.id == "101" }
         // The last EPG entry that can be replayed and is not airing now.
@@ -167,13 +218,17 @@
             player.url!!.endsWith("/live/demo/demo123/101.ts") && player.progressed
         }
         onNodeWithText(tr("scr_play_now"), substring = true).assertDoesNotExist()
+        // The replay is over for the keys too: they zap from channel 101 again, in both
+        // directions.
+        press(Key.DirectionUp)
+        awaitChannel(player, "102")
+        press(Key.DirectionDown)
+        awaitChannel(player, "101")
         player.release()
     }
 
     @Test
     fun `the next episode is offered when one ends, and the one ended counts as watched`() = runComposeUiTest {
-        val series = runBlocking { api.series() }.first { it.id == "402" }
-        val episodes = runBlocking { api.seriesInfo(series.id) }.seasons.getValue(1).take(2).map { api.play(series, it) }
         // Resumed close to its end.
         Store.saveProgress(episodes[0], 17_000, 20_000)
         val player = VideoPlayer()
@@ -187,6 +242,45 @@
         await("the second episode") { player.url == episodes[1].url && player.progressed }
         // Progress for the ended episode is cleared, which is how it counts as watched.
         assertEquals(null, Store.progress(episodes[0].key))
+        player.release()
+    }
+
+    @Test
+    fun `the last episode ends with no next one offered, and counts as watched`() = runComposeUiTest {
+        val last = episodes[1]
+        Store.saveProgress(last, 17_000, 20_000)
+        val player = VideoPlayer()
+        show(PlayRequest(episodes, 1, player = player))
+        // The URL shows that the queue was entered at its last episode, the position that it
+        // resumed.
+        await("the last episode") { player.url == last.url && player.progressed && player.position >= 17_000 }
+        await("the end") { player.ended }
+        // The same time an offer gets to appear when there is a next episode.
+        mainClock.advanceTimeBy(500)
+        onNodeWithText(tr("scr_play_now"), substring = true).assertDoesNotExist()
+        // Polled, as the screen may clear the progress on a timer of its own.
+        await("counted as watched") { Store.progress(last.key) == null }
+        player.release()
+    }
+
+    @Test
+    fun `a channel opens straight in the format remembered for it`() = runComposeUiTest {
+        val channel = channels.first { it.id == "104" }
+        // Remembered before the entry is made, so it counts wherever the URL is chosen.
+        Store.setFormatFor(channel.id, "m3u8")
+        val player = VideoPlayer()
+        show(PlayRequest(listOf(api.play(channel)), 0, player = player))
+        // Every URL seen on the way is kept: a fallback would end in m3u8 as well, but only after
+        // another format.
+        val opened = mutableSetOf<String>()
+        await("the remembered format") {
+            player.url?.let { opened.add(it) }
+            player.url!!.endsWith("/104.m3u8") && player.progressed
+        }
+        assertTrue(opened.all { it.endsWith("/104.m3u8") }, "opened $opened")
+        // Playing in it does not make the screen forget it.
+        assertEquals("m3u8", Store.formatFor(channel.id))
+        Store.setFormatFor(channel.id, null)
         player.release()
     }
 
